The comment screen loads a question's comments only once, when it opens, and again after the user posts a comment. If the device is offline at that moment, or the server's answer is missing or cannot be read, the list stays blank. The user gets no hint about what went wrong and no way to try again short of leaving and reopening the screen. Please add a Refresh action to the toolbar that reloads the comments on demand. Also tell the user when a load fails, so they know to use it.

Today the activity starts `ListComment` in exactly one place of its own accord: at the end of `onCreate`, behind an `AppStatus` online check that shows "You are not online!!!!" otherwise. The only other reload is inside `SaveComment.onPostExecute`, after the save returns a non-null reply. The comment above the `onCreate` block says so plainly: comments load once at start, and after that each saved comment triggers a reload. Someone who opens the screen on a bad connection sees the offline toast and an empty list, and nothing on the screen lets them ask again. Posting a comment just to get a reload is absurd.

The failure side is worse, because it is silent. In `ListComment.onPostExecute` a null result is ignored completely. That happens when `WebCommunication.isOnline()` is false in `doInBackground`, or when the call itself returns nothing. A malformed array hits the `JSONException` catch, which only prints a stack trace. The class comment admits it: one missing key drops the whole list and shows no message. So the user cannot tell a question with no comments yet from a load that failed.

A refresh needs a trigger the user can reach. I can only change this class, not the layout, so I can't drop in a button or a swipe-to-refresh container. The toolbar is already the activity's action bar through `setSupportActionBar`, and `onOptionsItemSelected` already handles `android.R.id.home`. An options-menu item built in code with `menu.add` fits into what is already there. I give it an id from a small constant based on `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. I show it with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That is the framework `MenuItem` API, already imported here, and the app's minimum SDK is probably high enough for it. I still want to confirm that in the build file.

The online check and the `new ListComment(mQuestionId).execute()` call are needed both at start-up and from the menu. So I move them into one private `loadComments` method, and `onCreate` just calls it. This keeps the same offline toast text for both paths, which is the message users already see. I considered sending the menu action straight to `new ListComment(...)` without the `AppStatus` check. But then a refresh while offline would only fall through to the new failure toast, which is less specific than "You are not online".

`SaveComment` keeps starting `ListComment` directly with its own `qId`, without the extra online check. Its comment says it reuses the question id, and that stays true. The save call has just returned a reply, so the device is online. Sending that path through `loadComments` would gain nothing and would touch code this feature doesn't need.

For the failure message, `ListComment` gets a small helper that shows a long toast: "Could not load comments. Tap Refresh to try again." I call it in two cases: when `result` is null, and inside the `JSONException` catch after the stack trace is printed. I leave the list adapter alone on failure. If a refresh fails after an earlier load worked, the old comments stay on screen, and the toast says this attempt failed. Clearing the list would throw away good data for no reason.

An empty array is a separate case and stays as it is. `new JSONArray("[]")` parses, the loop runs zero times, and the adapter is set to an empty list. The inline comment there still says an empty array gives an empty list with no "No record" message, and that remains accurate. A failure toast would be wrong here, because the load actually worked.

Two examples. If the server answers `[{"Membername":"A","Comment":"Ok"}]`, the list shows "A: Ok" both now and after the change, with no toast. If it answers `[{"Membername":"A"}]`, then `getString("Comment")` throws. Today the list stays as it was and nothing else happens. With the change, the same list stays and the "Could not load comments" toast appears. A null result behaves the same way: silent today, toast afterwards.

The class comment on `ListComment` becomes false once the failure path shows a message. I rewrite its second sentence: a missing key still drops the whole list, but the user is now told the comments could not be loaded and can tap Refresh. The comment in `onCreate` about loading once at start also has to change, because that is no longer the whole story.

Could a refresh be tapped while a load is already running? Both tasks show a `ProgressDialog` with `setCancelable(false)`, and the dialog covers the toolbar while it is up. So I don't think a guard flag is needed. In practice a second tap can only happen after the first load has finished and dismissed its dialog.

Callers start this screen with an `Intent` carrying "question" and "questionId", and none of that changes. `onOptionsItemSelected` still returns true for home and otherwise defers to the superclass. The refresh case returns true after starting the load. `onCreateOptionsMenu` returns the superclass result, so any menu the activity gets elsewhere still behaves as before. The server calls, their arguments and the JSON format all stay the same.

A test should check that the options menu holds an item titled "Refresh" and that selecting it starts a comments load when online. It should check that the offline toast shows when `AppStatus` reports offline. When the result is null or lacks "Comment", the failure toast should appear, and any adapter already on the `ListView` should be kept. A result of "[]" should still give an empty adapter and no failure toast.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
     EditText mComment;
     Button mSubmit;
     String mQuestionId, mregid;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +78,27 @@
             }
         });
 
-        // Comments load once at start. After that, each saved comment triggers a reload.
+        // Comments load at start and after each saved comment. Refresh in the toolbar reloads them
+        // on demand, for example after the device comes back online.
+        loadComments();
+    }
+
+    /**
+     * Loads the comments of the current question, or says that the device is offline.
+     */
+    private void loadComments() {
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             new ListComment(mQuestionId).execute();
         } else {
             Toast.makeText(Comment_Activity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -90,6 +107,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadComments();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -97,7 +117,8 @@
 
     /**
      * Each array item needs both "Membername" and "Comment". A single missing key throws
-     * JSONException, drops the whole list, and shows no message.
+     * JSONException and drops the whole list; the user is then told the comments could not be
+     * loaded and can tap Refresh. A null result is reported the same way.
      */
     private class ListComment extends AsyncTask<Void, Void, String> {
         boolean isOnline = false;
@@ -144,8 +165,18 @@
                     commentlist.setAdapter(new ArrayAdapter<String>(Comment_Activity.this, android.R.layout.simple_list_item_1, comments));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
-            }
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Keeps whatever list is already shown and points the user to Refresh.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(Comment_Activity.this, "Could not load comments. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
